Content in the expanded ad container does not stack reliably. A second content view lands behind the first, so an overlay added after the ad is hidden. Adding content with a width and height, or raising it to the front afterwards, puts it over the close button, and clearing the container throws the close button away too. Whichever standard method a caller uses to add, raise or clear views, later content should sit in front of earlier content, and the touch blocker, progress bar and close button should keep their places. A container holding one ad view should look as it does today.

The container holds two sorts of children. Some are its own: the dummy view that swallows touches, the progress bar and the close button. The rest is whatever a caller adds, normally the ad. The whole point of the class is that the user can always reach the close button, so the stacking order of these children is a real guarantee and not a cosmetic detail. Today that guarantee rests on two overrides of addView that each pass a literal index of 1, with a comment saying they keep the close button on front.

The first problem is what that literal does with more than one content view. After construction the children are dummy view, progress bar, close button. Adding a view A through addView(child) gives dummy, A, progress, close, which is right. Adding a view B the same way inserts it at index 1 again, and the result is dummy, B, A, progress, close. B was added later but is drawn behind A, the opposite of what every other ViewGroup does. If A fills the container and is opaque, B is never seen.

The second problem is that only two of the addView forms are covered. ViewGroup also has addView(child, width, height) and the forms that take an index. The width and height form ends up appending at index -1, so addView(A, 300, 250) on a fresh container gives dummy, progress, close, A. The ad then sits on top of the close button and takes its touches wherever they overlap. With an explicit index of 0 the opposite happens: the content goes under the dummy view, whose touch listener returns true for everything, so the ad is drawn but cannot be tapped.

There are two quieter ways to break the order after the fact. A content view that calls bringToFront on itself asks its parent to move it to the end of the child list, which is past the close button. And removeAllViews on the container, the obvious call for somebody who wants to swap the ad, removes the dummy view, the progress bar and the button along with the content. From then on there is no visible way out, and the next addView(child) with its fixed index of 1 fails on an empty container.

All of these have one cause: the ordering rule lives in a number at two entry points instead of being defined once for the container. So I want to state the rule explicitly, back to front: dummy view, content in the caller's order, progress bar, close button. Then I make every path that changes the child list go through it.

For adding, the natural choke point is addView(View, int, ViewGroup.LayoutParams). In ViewGroup the other public forms all funnel into it, with -1 when no index is given, and the forms without params fill in default or existing ones first. Overriding that single method covers all of them, which means the two present overrides can go. Their callers still compile, because the inherited methods have the same signatures, and they still reach my override through virtual dispatch.

The alternative I considered is a dedicated child layout that holds all content, with the container's own views as its siblings. It makes the order trivial, but it changes the view tree: the ad's parent is no longer the container, and RelativeLayout params passed by a caller are then resolved against a different parent. Code that removes the ad through the container stops working too. The flat structure lets a single ad view stay exactly where it is now, at index 1, which matters more to me than a slightly simpler index calculation.

The index calculation itself looks up the neighbours instead of assuming positions. The first allowed slot is one past the dummy view, and the last is the current index of the progress bar, since inserting there pushes the bar up by one. A negative index means the last slot. Any other index is still a child index of the container, but it is held within those bounds. That preserves the normal meaning of an index while making the two bad extremes impossible.

Running the same inputs through this: A without an index resolves to 1, because the progress bar is at 1, giving dummy, A, progress, close as before. B without an index resolves to 2, giving dummy, A, B, progress, close, so B is in front of A. addView(A, 300, 250) on a fresh container arrives as -1 and also resolves to 1, below the close button. An index of 0 becomes 1, in front of the dummy view. One side effect is that an index far past the end, say 10, is now pulled back to the front content slot where ViewGroup throws today; I think that is the consistent reading of the rule.

The container's own three views need a way around this, because they are added during construction through super.addView(view, params). That inherited method calls back into the three-argument form, so with my override in place the dummy view would be run through the content rules before any of the fields is set. I therefore give them a small private helper that calls the three-argument super method directly with -1. The dummy view also has to be remembered in a field now, since the bounds and the content check both refer to it, so its method returns the view in the same way as the progress bar's does.

For bringing a view to the front, I let the framework move the content view to the end and then move the progress bar and the close button after it. From dummy, A, B, progress, close, raising A gives dummy, B, progress, close, A for an instant, and then dummy, B, A, progress, close. A request for one of the container's own views is ignored, because their places are fixed; for the close button, already last, that only skips a pointless relayout.

For clearing, I override removeAllViewsInLayout, since removeAllViews delegates to it and then requests the layout and redraw. It walks the children from the end and removes only the content, so indexes stay valid during the loop. This is a difference a caller can notice: after removeAllViews the container still has its three own children. I consider that the correct meaning here, and it makes clearing and then adding a new ad work. I leave removeView, removeViewAt and removeViews alone, as they act on views that the caller picked deliberately.

The known caller is an adapter that creates the container, turns the progress on, adds its ad view with addView(view) and starts the countdown. It adds one view, so its child order is identical before and after. What I do not handle is elevation: on newer platform versions a content view with a raised elevation can be drawn above siblings regardless of child order. That is a separate mechanism, and I would not mix it into this work.

Tests should pin the child order after each kind of call: two views added without an index, one added with a width and height, one added at 0 and one at a large index. They should also cover bringToFront on the lower of two views, and removeAllViews followed by a new addView. In each case the assertion is the same: the dummy view is first, the last two children are the progress bar and the close button, and the content between them is in the expected order. A single-view case at index 1 guards the behaviour that the adapter relies on.

@@ -15,6 +15,14 @@
 /*
  * Layout class that serves as the root layout for a expanded ad.
  * It contains a close button that displays a countdown before it can be used.
+ *
+ * The children are always stacked in this order, from back to front:
+ *  - the dummy view that consumes touches,
+ *  - the content views added by the caller, the latest one in front,
+ *  - the progress bar,
+ *  - the close button.
+ * Adding, raising or clearing views through the usual ViewGroup methods only affects the content
+ * views, so the close button can always be reached.
  */
 public class MNGCloseableContainer extends RelativeLayout {
     private final String TAG = MNGCloseableContainer.class.getSimpleName();
@@ -23,6 +31,7 @@
     private CloseableListener mCloseableListener;
     private boolean mCloseWithBack;
     private ProgressBar mProgressBar;
+    private View mDummyView;
 
     /**
      * Interface that informs when user click on close button or when the close button is destroy.
@@ -46,7 +55,7 @@
         setBackgroundColor(Color.BLACK);
         // Added first so it sits at index 0, underneath everything else, and swallows touches that
         // reach the container.
-        addDummyView();
+        mDummyView = createDummyView();
         mCloseableListener = closeableListener;
         mProgressBar = createProgressBar();
         // Created after the progress bar, so the child order starts as dummy view, progress bar,
@@ -68,7 +77,7 @@
         // progress bar's own style.
         progressBar.setScrollBarStyle(android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
-        super.addView(progressBar, layoutProgress);
+        addLayer(progressBar, layoutProgress);
         return progressBar;
 
     }
@@ -85,7 +94,7 @@
         LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.addRule(ALIGN_PARENT_BOTTOM);
         layout.addRule(ALIGN_PARENT_LEFT);
-        super.addView(closeButton, layout);
+        addLayer(closeButton, layout);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Add the dumy view that consumes all touches on the container.
-     */
-    private void addDummyView() {
+     * Create the dummy view that consumes all touches on the container.
+     * @return View the dummy view
+     */
+    private View createDummyView() {
         View dummyView = new View(getContext());
         dummyView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -111,19 +121,75 @@
                 return true;
             }
         });
-        super.addView(dummyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    @Override
-    public void addView(View child) {
-        // Keep the close button on front.
-        super.addView(child, 1);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // Keep the close button on front.
-        super.addView(child, 1, params);
+        addLayer(dummyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return dummyView;
+    }
+
+    /**
+     * Add one of the container's own views in front of the views already there.
+     * It skips the rules that apply to content views, so it is only meant for construction.
+     * @param view the dummy view, the progress bar or the close button
+     * @param params the layout params of the view
+     */
+    private void addLayer(View view, LayoutParams params) {
+        // The other addView methods of the super class would call back into the override below.
+        super.addView(view, -1, params);
+    }
+
+    /**
+     * Tell the content views added by the caller from the container's own views.
+     * @param child the view to check
+     * @return boolean true if the view is a content view of this container
+     */
+    private boolean isContentView(View child) {
+        return indexOfChild(child) >= 0
+                && child != mDummyView
+                && child != mProgressBar
+                && child != mCloseButton;
+    }
+
+    /**
+     * Move a requested child index into the range reserved for content views.
+     * @param index the requested index, negative to be in front of the other content views
+     * @return int an index in front of the dummy view and behind the progress bar
+     */
+    private int toContentIndex(int index) {
+        int first = indexOfChild(mDummyView) + 1;
+        // Inserting at the index of the progress bar pushes the bar one place to the front.
+        int last = indexOfChild(mProgressBar);
+        if (index < 0) {
+            return last;
+        }
+        return Math.max(first, Math.min(index, last));
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All the other addView methods end up here. Keep the close button on front.
+        super.addView(child, toContentIndex(index), params);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // The container's own views have a fixed place.
+        if (!isContentView(child)) {
+            return;
+        }
+        super.bringChildToFront(child);
+        // Put back the progress bar, then the close button, in front of the content.
+        super.bringChildToFront(mProgressBar);
+        super.bringChildToFront(mCloseButton);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // Also used by removeAllViews. Only the content goes away, the container stays closeable.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isContentView(child)) {
+                removeViewInLayout(child);
+            }
+        }
     }
 
     @Override
